Request parameters that hold structured values are sent in a broken form. The parameter map is merged into the request's JSON data one value at a time, and anything that is not a plain string, number or boolean ends up as its Java string form. A list of ids arrives at the server as the text "[1, 2]" rather than a JSON array. A nested map or an array is mangled in the same way. Maps, collections and arrays, at any depth, should be sent as proper JSON objects and arrays. Simple values must be sent exactly as they are today.

Today toMtopRequest builds the request data by starting from a JSONObject parsed from the data that the fresh MtopRequest already holds. It then calls data.putOpt(entry.getKey(), entry.getValue()) for every parameter. The values arrive typed only as Serializable, so the engine can pass anything from a String to a HashMap, an ArrayList or an array.

The platform's org.json stores whatever object it is given and only decides how to write it when toString runs. A JSONObject or JSONArray is written structurally. Null, booleans and numbers are written as literals. Everything else is written as the quoted result of its own toString. That is where the problem comes from.

Take a parameter "ids" holding an ArrayList of 1 and 2. With the present lines the data becomes {"ids":"[1, 2]"}, a JSON string with a space in it rather than an array. A HashMap {k=v} becomes the string "{k=v}". A String[] becomes the array's type-and-hash text, which carries no content at all. The server receives values it cannot parse as intended, and nothing on the client signals that anything went wrong.

The fix belongs in this class, because building the MTOP data from the generic Request is its whole job. The engine has no other point where the parameter map is turned into JSON. I plan a small recursive conversion that runs on each parameter value before putOpt. A Map becomes a JSONObject, with every key turned into a string through String.valueOf. A Collection becomes a JSONArray. A Java array becomes a JSONArray too. Each nested value passes through the same conversion, so a list of maps, or a map of arrays, comes out fully structured. Values that are already a JSONObject or JSONArray pass through untouched. So does every other value: strings, numbers, booleans, and anything unrecognised. This keeps the present output for all the simple cases byte for byte.

I considered converting with the JSONObject(Map) and JSONArray(Collection) constructors. Whether they recurse into nested values differs between platform versions. Older ones copy nested values raw, and then the same toString problem appears one level down. JSONObject.wrap has the same issue, and it is missing on older platform levels. Walking the structure myself gives one behaviour on every device, and it takes only a few lines. For arrays I use java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] are handled too. A plain Object[] cast cannot handle them. Array.get boxes each element, and the boxed numbers and booleans are written as literals.

Nulls need a decision. At the top level putOpt already skips a null value, so the key simply does not appear. I keep that rule for nested maps by using putOpt there as well, so {"a":null} inside a map becomes {}, just as a null top-level parameter vanishes today. Array elements are different, because their position carries meaning. Dropping a null from [1, null, 3] would shift 3 into the second slot. So inside collections and arrays a null element is written as JSONObject.NULL and keeps its place, giving [1,null,3]. A small helper does that substitution, so the collection loop and the array loop share it.

Map keys in nested maps need not be strings. An Integer key 5 becomes "5", and a null key becomes the text "null" through String.valueOf. That is the only sensible form a JSON object can hold. Top-level keys are already Strings, so nothing changes for them.

The conversion throws JSONException because the nested putOpt calls can throw it, for instance on a non-finite double. That exception propagates out of the loop into the existing catch in toMtopRequest. There it is printed and the data is left unset, which is already what happens when a top-level putOpt throws. I keep that handling rather than invent a new failure path. Changing it would alter what callers observe for bad input, and that is not part of this task.

One edge I am deliberately not guarding against is a structure that contains itself, such as a map that holds a reference to itself. The recursion would overflow the stack. The map's own toString writes a placeholder for the self-reference instead. Parameters here are plain data that the engine builds for a request, so such cycles probably never occur. A cycle guard would add bookkeeping on every call for a case that has no meaningful JSON form anyway.

Besides the conversion helpers themselves, a few other places change. The loop in toMtopRequest gains the call to the conversion. Its explanatory comment gets a sentence and an example about nested values, so that it stays accurate. The class header says the parameter map is merged into the JSON data, and it now also mentions the structural conversion. Three imports are added: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Nothing about sendRequest, toResponse, the protocol, the method or the biz id changes. The only call site, the initializer that constructs Mtop and hands it to the factory, keeps working unchanged.

A test should pin down several things. A parameter map of {"a":1, "b":"x"} must still give {"a":1,"b":"x"}. An ArrayList of 1 and 2 under "c" must give "c":[1,2]. An int[] of {3,4} must give [3,4]. A nested HashMap with a null value must drop that key, while a list containing null must keep a JSON null in place. A map nested inside a list nested inside a map must be fully structured at every level. A value that is already a JSONObject must pass through without being re-wrapped.

@@ -1,7 +1,8 @@
 /*
  * Sends the engine's generic network Request through the MTOP SDK. toMtopRequest copies the API
  * name, version, ecode and session flags and merges the parameter map into the request's JSON
- * data. sendRequest then sets the protocol, the method, optional WUA and a biz id, and starts the
+ * data, turning nested maps, collections and arrays into JSON objects and arrays. sendRequest then
+ * sets the protocol, the method, optional WUA and a biz id, and starts the
  * call. Every outcome is converted back by toResponse. Success reaches listener.onSuccess, while
  * business and system errors both reach listener.onError, so callers cannot tell them apart.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -24,6 +27,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.domain.ProtocolEnum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,10 +78,11 @@
             try {
                 // Starts from the data the new MtopRequest already holds and adds each parameter
                 // with putOpt, which skips nulls. For example, {"a":1} plus b="x" gives
-                // {"a":1,"b":"x"}.
+                // {"a":1,"b":"x"}. Maps, collections and arrays are converted first, so a
+                // list [1, 2] under "c" is written as "c":[1,2] rather than the string "[1, 2]".
                 JSONObject data = new JSONObject(mtopRequest.getData());
                 for (Map.Entry<String, Serializable> entry : parameters.entrySet()) {
-                    data.putOpt(entry.getKey(), entry.getValue());
+                    data.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 mtopRequest.setData(data.toString());
             } catch (JSONException e) {
@@ -85,6 +90,51 @@
             }
         }
         return mtopRequest;
+    }
+
+    /**
+     * Converts a parameter value into something JSONObject writes structurally. Maps become
+     * JSONObjects, collections and arrays (primitive arrays included) become JSONArrays, and their
+     * contents are converted the same way. Every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Like top-level parameters, null values are skipped rather than written as null.
+            object.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    // Array slots keep their position, so a null element is written as JSON null.
+    private static Object toJsonElement(Object item) throws JSONException {
+        Object converted = toJsonValue(item);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     private Response toResponse(MtopResponse mtopResponse) {
